The iPhone and Windows-computer online labels on the contacts screen are worked out once, when the screen opens, and afterwards only when the device list happens to redraw a row. After coming back from a device chat or any other screen, the labels can still show an old online or offline state. They should be brought up to date every time the screen returns to the foreground.

Today the only full pass over the device records that sets the labels is the loop at the top of initViewtwo. For each entry in mDeviceData it asks MachineDao.getMachineOnLineStatus with the record's userId and turns the answer into status_online or status_offline text. If the nickname is "我的iPhone" or "我的Windows电脑", it then shows either the zai or the li label, depending on whether that text equals "(在线)". initViewtwo runs only from onCreate, and onResume does nothing beyond calling super. The DeviceAdapter repeats the same rule per row, but only when the ListView asks for a row, and returning to the activity does not make it do that. So a device that logs in or out while another screen is in front keeps its old label here.

The simplest fix is to pull that loop out of initViewtwo into its own method and call it in two places: from initViewtwo, where it keeps running before the ListView is set up as it does now, and from onResume. I am not reloading mDeviceData on resume. loadDatatwo replaces the list with a new instance, while the adapter and the row click handler rely on sharing the same instance. A reload would therefore mean rebuilding the adapter too, which goes beyond refreshing the labels. The status rule stays as it is, including the comparison with the literal "(在线)", so the labels come out exactly as they do on first display, only more often. I am also leaving the adapter's copy of the rule alone. It already reruns on redraw and is not part of this gap.

On the first start onResume runs right after onCreate, so the status is computed twice in a row. That costs one MachineDao lookup per device record, and the second pass gives the same result, so I don't think it is worth a flag. mDeviceData is always non-null by the time onResume runs, because loadDatatwo sets it to at least an empty list in onCreate. When multi-login is off the list is empty and the refresh does nothing, as before. A device with neither special nickname is looked up but changes no label, again as before. The file header says the labels are set in initViewtwo and in DeviceAdapter, so it needs to mention the resume refresh as well.

An example: say the iPhone record exists and MachineDao reports it offline when the screen opens, so tv_iphone_li is visible. The user opens the chat with it, and meanwhile the device comes online. With the present code, going back leaves tv_iphone_li visible until the list happens to redraw. With the new code, onResume looks up the status again and gets status_online. If that text is "(在线)", tv_iphone_zai becomes visible and tv_iphone_li is hidden. A Windows-computer record that stays offline through all of this shows tv_computer_li both before and after.

A test should start the activity with a device record whose MachineDao flag changes between pause and resume. It should then check that the matching zai/li pair has swapped after resume without touching the list, and that a resume with no change leaves the labels as they were.

@@ -5,7 +5,7 @@
  * mDeviceData at once, then wires the views. A room entry opens a group chat for the room whose id
  * matches its field, but only when the XMPP state is 2. Device entries and list rows open a
  * one-to-one ChatActivity with the device's Friend record. Online labels come from MachineDao, set
- * in initViewtwo and again each time DeviceAdapter renders a row.
+ * in initViewtwo, again on every resume, and each time DeviceAdapter renders a row.
  */
 package com.pelveno.lqz.ui;
 
@@ -325,7 +325,12 @@
         }
     }
 
-    private void initViewtwo() {
+    /**
+     * Looks up the online flag of every device record and switches the iPhone and Windows-computer
+     * labels to match. Runs when the device list is built and again on every resume, so the labels
+     * do not keep the state they had when the screen was first opened.
+     */
+    private void refreshDeviceStatus() {
         for (int i = 0; i < mDeviceData.size(); i++) {
             String onLine;
             // Each device's online flag is looked up by userId and turned into status text; that
@@ -358,6 +363,10 @@
             }
 
         }
+    }
+
+    private void initViewtwo() {
+        refreshDeviceStatus();
         mDeviceList = (ListView) findViewById(R.id.device_list_two);
         // The adapter is built on the same list instance as mDeviceData, so a clicked row's
         // position indexes straight into mDeviceData.
@@ -411,6 +420,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Devices may log in or out while another screen (for example a device chat) is in front,
+        // so the labels are recomputed each time this screen comes back.
+        refreshDeviceStatus();
     }
 
     /**
